The password sign-up form handles submission inconsistently. The password field is flagged as an error whenever nothing is loading, so a fresh screen already looks wrong. The field's trailing action submits without dropping focus and still works while a submission is running, and the password can be changed during that time. After a rejection, the user has to tap back into the field.

Both ways of submitting should behave the same and do nothing during loading. The password should be locked while loading, error styling should appear only with a password error, and focus should return to the field after a rejected attempt.

The clearest fault is `isError = !state.isLoading`. It ties the error look to the absence of loading, which says nothing about whether the password was rejected. The screen already has the right signal, because `state.passwordError` is passed as the field's `hint`. The error flag should come from that same value, so that the styling and the message cannot disagree.

The second fault is that there are two routes to `applyPassword`. The Done button calls `focusManager.clearFocus()` first and is disabled through `isEnabled = !state.isLoading`. The trailing action is a bare `component::applyPassword`, so it keeps focus in the field and has no loading check on this screen. The component may ignore a repeated call, but that has to be checked, and the screen should not depend on it when it already disables one of its two controls. On top of that, `readOnly = false` is fixed, so the user can tap back into the field and alter the password while the earlier value is being submitted.

I want one `submit` lambda that both controls use. It returns without doing anything when `state.isLoading` is true; otherwise it clears focus, records the attempt and calls `applyPassword`. I could copy `clearFocus` and a loading check into the trailing callback instead, but then two copies of the rule would have to stay in step, and the two controls already differ. The button keeps its `isEnabled` and `isLoading` inputs, since they control how it looks.

Returning focus needs more care, because a rejection can reach the screen in two ways. The component may set `isLoading`, wait for an answer and then publish `passwordError`, or it may reject the password at once without ever loading. An effect keyed only on `isLoading` and `passwordError` covers both on the first attempt. It misses a second immediate rejection with an equal error, because neither key changes and focus stays cleared. For that reason I also count the attempts in `submitCount` and use the count as a key.

The count also separates a rejected attempt from an error that is already in the state when the screen is first composed. With `submitCount` at 0 the effect returns early, so opening the screen never grabs focus or raises the keyboard. I keep the count in plain `remember`, so it starts again from 0 if the activity is recreated. A rejection that arrives after a rotation in the middle of a submission therefore still shows its error, but does not move focus. I accept that, because it is better than pulling focus on every recreation.

There is one ordering case to handle. If an old error is still in the state and the component starts loading slightly later, the effect may run first with `isLoading` false and give focus back too early. The loading branch of the effect therefore clears focus again, and focus returns only when loading ends with an error. Toggling the password's visibility is not a key, so it does not affect focus through this effect.

Take a fresh screen with `isLoading` false and `passwordError` null. At present `isError` evaluates to true, and with the new condition it is false. Now take `isLoading` true and a tap on the trailing action. At present `applyPassword` is called again, whereas `submit` leaves the component alone and the field is read-only. When that attempt ends with an error of "Too short", `isError` is true both before and after the change, but now the focus also goes back to the field.

Two assumptions about neighbouring code need checking. `passwordError` is probably null when there is no error; if it were an empty string instead, the `!= null` test would be wrong. `PasswordTextField` probably applies its `modifier` around the text input, in which case `focusRequester` finds the input inside it. I leave `enabled = state.isPasswordVisible` alone, because it is probably how the field learns whether to reveal the text. If it really disables input, a hidden field could not take focus, and that would need its own fix in the field's contract.

A Compose UI test with a fake component should pin this down. It should check that a fresh state shows no error, and that both controls call `applyPassword` once when idle, while the trailing action calls it zero times during loading. It should also check that text cannot be typed during loading, that focus returns after a rejection with loading, and that it returns again after two equal immediate rejections. A state that starts with an error should not take focus.

@@ -1,8 +1,10 @@
 /*
  * Renders the password sign-up screen from the component's state: a rationale text, the password
  * field and a Done button. The state is collected inside the Column, so each new emission
- * recomposes this content. User actions go straight to the component's toggle and apply methods.
- * The isLoading flag is passed to the button as both its enabled and loading input.
+ * recomposes this content. The visibility toggle goes straight to the component, while the Done
+ * button and the field's trailing action share one submit path that does nothing during loading.
+ * While isLoading is true the field is read-only and the button is disabled and marked as loading.
+ * When a submission ends with a password error, focus returns to the field.
  */
 package com.work.app.ui.authorization.flows.sign_up.password
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,9 +50,35 @@
         // collectAsState turns the component's state stream into Compose state, so every new
         // PasswordSignUpState triggers recomposition here.
         val state by component.state.collectAsState()
-        // The focus manager is read here so the Done button can drop focus from the password field
-        // before submitting.
+        val hasPasswordError = state.passwordError != null
+        // The focus manager drops focus from the password field before submitting, and the requester
+        // gives it back when the password is rejected.
         val focusManager = LocalFocusManager.current
+        val passwordFocusRequester = remember { FocusRequester() }
+        // Counts the attempts made on this screen, so that two equal errors in a row are still
+        // handled as two rejections.
+        var submitCount by remember { mutableStateOf(0) }
+
+        // The only way to submit from this screen.
+        val submit: () -> Unit = {
+            if (!state.isLoading) {
+                focusManager.clearFocus()
+                submitCount++
+                component.applyPassword()
+            }
+        }
+
+        LaunchedEffect(submitCount, state.isLoading, state.passwordError) {
+            // An error that is already present when the screen opens must not grab focus.
+            if (submitCount == 0) return@LaunchedEffect
+
+            if (state.isLoading) {
+                // Loading may start after an old error has already brought focus back.
+                focusManager.clearFocus()
+            } else if (hasPasswordError) {
+                passwordFocusRequester.requestFocus()
+            }
+        }
 
         Text(
             text = stringResource(R.string.set_password_rationale),
@@ -53,28 +87,26 @@
             fontFamily = fontFamily,
             lineHeight = 19.2.sp,
         )
-        // The trailing action and the Done button both call applyPassword, but only the button
-        // clears focus first; passwordError is shown as the field's hint.
+        // passwordError drives both the error styling and the hint. The field is read-only during
+        // loading, so the password cannot change while it is being submitted.
         PasswordTextField(
             state = state.passwordState,
             enabled = state.isPasswordVisible,
             onPasswordVisibilityChange = component::togglePasswordVisibility,
-            modifier = Modifier.padding(top = 24.dp),
-            isError = !state.isLoading,
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .focusRequester(passwordFocusRequester),
+            isError = hasPasswordError,
             label = stringResource(R.string.new_password),
-            readOnly = false,
-            onTrailingClick = component::applyPassword,
+            readOnly = state.isLoading,
+            onTrailingClick = submit,
             hint = state.passwordError,
         )
-        // Focus is cleared before applyPassword runs, so the field loses focus before the
-        // submission starts.
+        // Submits in the same way as the field's trailing action.
         BaseButtonWithText(
             text = stringResource(R.string.done),
             type = ButtonType.Positive,
-            onClick = {
-                focusManager.clearFocus()
-                component.applyPassword()
-            },
+            onClick = submit,
             isEnabled = !state.isLoading,
             modifier = Modifier
                 .padding(top = 16.dp)
